Right-clicking an entity with the Heart Seeker always applies the same mark: the same effect at level 0 for five seconds, with the same sound. Marking an entity again only resets that five-second timer, so repeated hits on one target feel exactly like the first.

Repeated marking on a target that is still marked should build up. Each fresh mark deepens it by one level, up to a fixed cap of three stacks. The effect should last longer at each level, and the hit sound should rise in pitch so the player can hear the stack grow. The first mark on an unmarked entity must stay exactly as it is today.

Today `method_7847` does a fixed thing on the server when the sword is used on an entity. It calls `entity.method_6092` with a new `class_1293` built from `class_1294.field_5899`, a duration of 100 and an amplifier of 0. Then it plays `class_3417.field_15203` at volume 0.5 and pitch 1.0. The client branch sprays twenty `MARKED_BLOOD_PARTICLE`s in a one-block-wide, 1.5-block-tall box. None of this looks at the target's current state, so a second or tenth right-click is the same as the first. The only visible result of marking again is that the 100-tick timer restarts. The item's whole job is marking, so that is the gap to close.

I want the mark to stack. On the server, before applying the effect, I read the target's current instance with `entity.method_6112(class_1294.field_5899)`. If there is none, the new amplifier is 0. If there is one, the new amplifier is one more than its `method_5578()`, capped at a maximum amplifier of 2, which gives three stacks. I put this in a small private static helper next to the interaction method so the branch stays readable. The duration is then a base of 100 plus 40 ticks per amplifier level. The pitch is 1.0 plus 0.25 per level. All four numbers become named constants at the top of the class, instead of the bare 100 and the "5 seconds" comment.

Another route is to keep a per-entity counter in a map on the item. I reject it. The status effect already carries a level and a timer, and it expires and is cleared by the game's own rules. Reading the stack from the effect means the mark can never disagree with what the entity actually has. It also fixes what happens when the mark runs out: the next click starts fresh at level 0. A map would need its own expiry and cleanup, and it would leak entries for entities that die or unload.

Worked values show the difference. On an unmarked entity, the current lines give 100 ticks, amplifier 0 and pitch 1.0. The new lines give the same: amplifier 0, duration 100 + 0·40 = 100, pitch 1.0. So a first mark is unchanged. A second click while that mark is still active now gives amplifier 1, duration 140 and pitch 1.25, where today it gives 100, 0 and 1.0 again. A third click gives amplifier 2, 180 ticks and pitch 1.5.

Once the cap is reached, further clicks keep amplifier 2, because `Math.min` holds it there. They also keep asking for 180 ticks. Under the usual merge rules of `method_6092`, a same-level effect with a longer duration probably replaces the remaining time. So clicking a fully stacked target refreshes it to nine seconds rather than doing nothing. That is the behaviour I want at the cap.

Some edge cases need thought. If the target already has `field_5899` from another source at a higher level, say amplifier 3, the helper returns 2. The game's merge logic probably keeps the stronger existing effect rather than downgrading it, which is acceptable. The sound will play at pitch 1.5 in that case. An existing effect from any other source also counts as a stack. I accept that: the helper can only see that the entity has this effect, not where it came from. Returning `class_1269.field_5812` stays as it is on both sides.

The client branch stays untouched, on purpose. Status effects on other living entities are probably not fully synced to clients, so the clicking client cannot reliably know the target's stack count. Scaling the particle burst from client-side data would show the wrong size much of the time. The growing duration and rising pitch both come from the server, so every nearby player hears the same escalation. I extend the existing comment above the side check to say why the particles do not scale, so the next reader does not "fix" that.

Nothing else has to change. The constructor, `method_7836` and the colour methods are unrelated. The only caller registers the item with fixed constructor arguments and never touches the marking path. The class header comment currently says only that the server "gives the entity a timed status effect". I extend it to describe the stacking, so it stays true. The inline "5 seconds" comment would become false once the duration varies, so it goes, and the constants carry that explanation instead.

A test should pin down the helper's mapping. No effect gives 0. Amplifier 0 gives 1. Amplifier 1 gives 2. Amplifier 2 and anything above give 2. It should also check the derived values: durations of 100, 140 and 180 and pitches of 1.0, 1.25 and 1.5 for amplifiers 0 to 2. An in-game test should confirm three quick clicks on a mob leave it at the top level with about nine seconds left. After the effect expires, the next click should start again at level 0 with five seconds.

@@ -1,6 +1,8 @@
 /*
  * Sword whose right-click on an entity marks it: the server gives the entity a timed status effect
- * and plays a sound, while the client sprays custom blood particles around it. Using the item in
+ * and plays a sound, while the client sprays custom blood particles around it. Marking an entity
+ * that still carries the mark deepens it by one stack, up to a cap; each stack lasts longer and
+ * raises the pitch of the sound. Using the item in
  * the air passes, so only the entity interaction does anything. The color methods return
  * constants.
  */
@@ -25,6 +27,14 @@
 import net.minecraft.class_3419;
 
 public class HeartSeekerItem extends class_1829 implements ColorableItem {
+    // The first mark lasts five seconds; every further stack adds two more.
+    private static final int MARK_BASE_DURATION = 100;
+    private static final int MARK_DURATION_PER_STACK = 40;
+    // Amplifier of the deepest mark, giving three stacks in total (amplifiers 0, 1 and 2).
+    private static final int MARK_MAX_AMPLIFIER = 2;
+    // Each stack raises the hit sound's pitch by this much above the normal 1.0.
+    private static final float MARK_PITCH_STEP = 0.25f;
+
     public HeartSeekerItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(material, settings);
     }
@@ -33,13 +43,18 @@
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         class_1937 world = user.method_37908();
         // Each side runs only its own branch, so the effect and sound come from the server and the
-        // particles appear only on the client that clicked.
+        // particles appear only on the client that clicked. The client cannot reliably see the
+        // target's stacks, so the particle burst stays the same size at every stack.
         if (!world.field_9236) {
-            // Apply the status effect to the hit entity
-            entity.method_6092(new class_1293(class_1294.field_5899, 100, 0)); // 5 seconds
+            // Apply the status effect to the hit entity, one stack deeper than any mark it carries.
+            // At the cap the stack stays the same and only the duration is refreshed.
+            int amplifier = nextMarkAmplifier(entity);
+            int duration = MARK_BASE_DURATION + amplifier * MARK_DURATION_PER_STACK;
+            entity.method_6092(new class_1293(class_1294.field_5899, duration, amplifier));
 
-            // Play hit sound
-            world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_15203, class_3419.field_15248, 0.5f, 1.0f);
+            // Play hit sound, higher for deeper marks
+            float pitch = 1.0f + amplifier * MARK_PITCH_STEP;
+            world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_15203, class_3419.field_15248, 0.5f, pitch);
         } else {
             // Client-side blood particles burst
             for (int i = 0; i < 20; i++) {
@@ -56,6 +71,18 @@
         }
         // Success on both sides, whichever branch ran.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns the amplifier the next mark on the entity should have: 0 for an unmarked entity,
+     * otherwise one more than the mark it carries, never above the cap.
+     */
+    private static int nextMarkAmplifier(class_1309 entity) {
+        class_1293 current = entity.method_6112(class_1294.field_5899);
+        if (current == null) {
+            return 0;
+        }
+        return Math.min(current.method_5578() + 1, MARK_MAX_AMPLIFIER);
     }
 
     @Override
